The JS prompt route into the activity's JsApiManager has far thinner tests than the dispatch route. Only one prompt call is exercised: a lower-case util_api.open with an empty target. Nothing shows that the malformed inputs the dispatch test feeds in are also ignored when they arrive as prompts. Nothing checks that a prompt can reach the webview API, or that a "_blank" target given through a prompt opens a new page. Pages mostly talk to the app through prompts, so that route needs the same coverage as dispatch.

Today the test class drives JsApiManager in two ways. The first is dispatchOpt, which gets text such as Util_API.open with a JSON argument. The second is the web chrome client's onJsPrompt, which the comment in dispatchAndPromptReachTheApis describes as getting the API name in lower case. The dispatch route is tested against two APIs and against six kinds of malformed input, and the navigator test, which calls the navigator directly, covers both targets. The prompt route is touched exactly once, and that single call is written out in full inline.

That imbalance is the gap. A page inside the webview reaches the app mostly through prompts, so a prompt regression would hurt users as much as a dispatch one. Yet nothing would catch a prompt path that throws on garbage, that only knows Util_API, or that ignores the target field. The existing prompt case cannot separate those from working behaviour, because an empty target loads in place either way.

The first step is a small private helper in the test class that sends a string through shadow.getWebChromeClient().onJsPrompt. It passes the same arguments the inline call uses today: the webview, a null URL, the text, an empty default value and a JsPromptResult with a no-op receiver. Without the helper, every new prompt case would repeat that long line. I make the helper return nothing. The tests care about what the prompt does to the page, and I do not want to pin the boolean that onJsPrompt returns when nothing here states what it should be.

In dispatchAndPromptReachTheApis, the existing b.html prompt switches to the helper with the same text and the same assertion on webview.getPageUrl(). After the two dispatch calls that hide and show the webview, the same pair is sent as prompts using the lower-case name webview_api. Each is followed by the same getVisibility checks, View.GONE after visible false and View.VISIBLE after visible true. With that, the prompt route reaches a second API, and the check is not only that Util_API happens to be wired.

For badDispatchChangesNothing, each of the six bad strings is also sent as a prompt. The prompt route is documented as getting lower-case names, so I lower-case each string with Locale.ROOT before sending it. That needs a java.util.Locale import. A root locale keeps the result stable whatever the default locale of the test machine, which matters for the capital I in "Util_API". "Nope_API.open(...)" becomes "nope_api.open(...)", "Util_API.nothing()" becomes "util_api.nothing()", and ".(" is unchanged. The bare "open(\"x\")" also survives lower-casing as is, so the case with no API name is still covered.

The existing assertions then have to hold after twelve bad inputs instead of six. shadow.getLastLoadedUrl() must still be AppcloudActivity.START_PAGE and the webview must still be View.VISIBLE. I also add a check that shadowOf(activity).getNextStartedActivity() is null. One of the inputs carries an href, so a prompt path that dropped the target handling and fell through to starting an activity would change something the current checks do not see. The comment above the array is extended to say that the inputs go through both routes.

A new test, promptHonoursTheTarget, covers the target field through the prompt. It first prompts util_api.open with href file:///e.html and an empty target, and expects webview.getPageUrl() to be file:///e.html. That restates the in-place behaviour for a fresh URL, so the later assertion has a known base. It then prompts with href file:///f.html and target "_blank". The next started intent must name AppcloudActivity and carry file:///f.html under ViewType.KEY_URL. The page URL must still be file:///e.html. A further getNextStartedActivity must be null, which shows that only the "_blank" prompt started anything.

Here is an example for the blank-target prompt. Under the present tests, a prompt of util_api.open with target "_blank" is never sent, so a prompt route that ignored the target and loaded f.html in place would pass. Under the new test, that route would leave getPageUrl() at file:///f.html and start no activity. The started intent would then be null, and the first assertion on it would fail with a NullPointerException. Another example is "Util_API.nothing()". Today it only goes through dispatchOpt. Under the new lines it is also prompted as "util_api.nothing()", and the test expects no exception, no load beyond START_PAGE and no started activity.

I also weighed adding assertions to navigatorOpensInPageOrNewPage, such as a javascript: URL with a "_blank" target. That test is about the navigator called directly, though, and the point here is the prompt route. I also avoid putting a javascript: href inside a prompt argument. Its parentheses would sit inside the quoted JSON, and nothing here says how the prompt parser treats nested parentheses. A test that rests on that would pin parsing details rather than routing.

Some things stay as they are. The API registration test, its count of 26 and the destroy test are untouched. The dispatch assertions keep their order and values, and the b.html prompt keeps its exact text. Every new assertion either matches something that dispatch is already shown to do, or follows the documented behaviour of the navigator for empty and "_blank" targets. Each test still builds its own fresh activity from the fields, so the started-activity queue begins empty. The existing navigator test already relies on that when it reads the first started intent.

Edge cases I keep in mind are these. The lower-casing must not turn a valid dispatch string into something that means more than it did, and none of the six bad strings gains a meaning when lower-cased. The helper must build a new JsPromptResult for each call, as the inline version does, so that no result object is shared between prompts. The new test reads the started-intent queue twice, and that is deliberate. The first read checks the "_blank" page, and the second pins down that the empty-target prompt did not start anything.

@@ -24,6 +24,7 @@
 import com.obvanex.appcloud.multimedia.PlayerManager;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,11 @@
 	final AppcloudWebview	webview		= TestApp.webview( activity );
 
 	final ShadowWebView		shadow		= shadowOf( webview );
+
+	// Sends text through the WebView's JS prompt, the way a page inside it reaches the APIs.
+	private void prompt( String text ) {
+		shadow.getWebChromeClient().onJsPrompt( webview, null, text, "", new JsPromptResult( r -> {} ) );
+	}
 
 	@Test
 	public void everyApiIsRegisteredUnderItsName() throws Exception {
@@ -63,24 +69,49 @@
 		assertEquals( "file:///a.html", shadow.getLastLoadedUrl() );
 		// The prompt path gets the API name in lower case and an empty target, and still opens the
 		// page in place.
-		shadow.getWebChromeClient().onJsPrompt( webview, null, "util_api.open(\"{\"href\":\"file:///b.html\",\"target\":\"\"}\")", "", new JsPromptResult( r -> {} ) );
+		prompt( "util_api.open(\"{\"href\":\"file:///b.html\",\"target\":\"\"}\")" );
 		assertEquals( "file:///b.html", webview.getPageUrl() );
 		activity.appcloudViewManager.dispatchOpt( "Webview_API.set(\"{\"visible\":false}\")" );
 		assertEquals( View.GONE, webview.getVisibility() );
 		activity.appcloudViewManager.dispatchOpt( "Webview_API.set(\"{\"visible\":true}\")" );
+		assertEquals( View.VISIBLE, webview.getVisibility() );
+		// The prompt path reaches the webview API as well, again by its lower-case name.
+		prompt( "webview_api.set(\"{\"visible\":false}\")" );
+		assertEquals( View.GONE, webview.getVisibility() );
+		prompt( "webview_api.set(\"{\"visible\":true}\")" );
 		assertEquals( View.VISIBLE, webview.getVisibility() );
 	}
 
 	@Test
 	public void badDispatchChangesNothing() {
 		// The inputs are an unknown API, an unknown method, a non-JSON argument, a missing method,
-		// a missing API and bare punctuation; each must be ignored without throwing.
+		// a missing API and bare punctuation; each must be ignored without throwing. They are sent
+		// through dispatch and again, in lower case, through the prompt path, and neither route may
+		// load a page, hide the webview or start an activity.
 		final String[] bad = { "Nope_API.open(\"{\"href\":\"file:///x\"}\")", "Util_API.nothing()", "Util_API.open(\"not json\")", "Util_API", "open(\"x\")", ".(" };
 		for ( String text : bad ) {
 			activity.appcloudViewManager.dispatchOpt( text );
 		}
+		for ( String text : bad ) {
+			prompt( text.toLowerCase( Locale.ROOT ) );
+		}
 		assertEquals( AppcloudActivity.START_PAGE, shadow.getLastLoadedUrl() );
 		assertEquals( View.VISIBLE, webview.getVisibility() );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+	}
+
+	@Test
+	public void promptHonoursTheTarget() {
+		// Through the prompt path an empty target opens the page in place, while "_blank" starts a
+		// new AppcloudActivity carrying the URL and leaves this page's URL unchanged.
+		prompt( "util_api.open(\"{\"href\":\"file:///e.html\",\"target\":\"\"}\")" );
+		assertEquals( "file:///e.html", webview.getPageUrl() );
+		prompt( "util_api.open(\"{\"href\":\"file:///f.html\",\"target\":\"_blank\"}\")" );
+		final Intent started = shadowOf( activity ).getNextStartedActivity();
+		assertEquals( AppcloudActivity.class.getName(), started.getComponent().getClassName() );
+		assertEquals( "file:///f.html", started.getStringExtra( ViewType.KEY_URL ) );
+		assertEquals( "file:///e.html", webview.getPageUrl() );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
 	}
 
 	@Test
